The image viewer gives the user no sense of where they are in the list: there is no "5 / 20" style indicator, and the only way to move is swiping, even though the toolbar sits above the pager unused. A stale or out-of-range pos extra also makes the opening page disagree with the status the activity tracks. Please show the current position and total in the toolbar, and add previous and next toolbar actions that stop at the ends of the list. The opening page and the tracked status should always match.

Right now onCreate reads the type, pos, from and id extras, loads the list, and scans it for the id. When the id matches nothing, the pos extra is kept. It then takes status from the list inside a try/catch. If the index is out of range, get throws, the catch logs it, and status becomes the first entry. The pager is then given the same raw position through setCurrentItem. After that, only the page listener's onPageSelected keeps status in step, and it fires on swipes, not on that initial jump, because the listener is attached afterwards.

That split is a real mismatch. ViewPager probably clamps an out-of-range setCurrentItem to the last page. So a pos beyond the list shows the last entry while status holds the first. With a list of 20 entries, no id match and pos 25, status is entry 0 but the pager shows entry 19, and they stay out of step until the user swipes. A negative pos happens to agree, since both sides end on entry 0. Any position indicator I add would inherit this bug, so the two have to be fixed together.

For the resolution step, I replace the try/catch with an explicit clamp: Math.max(0, Math.min(position, statuses.size() - 1)). Then status is read once at that index. Status, the page the pager shows and the counter all come from the same number. Under the new lines, pos 25 on a list of 20 gives position 19, status entry 19, and the subtitle "20 / 20". When the id is found at index 4, position is 4 and the subtitle reads "5 / 20", exactly as the id lookup intends. The clamp does not touch the id matching or the last-match-wins rule above it. The comment that described the throw-and-fall-back behaviour becomes false, so I rewrite it to describe the clamp.

An empty list is not improved, and I leave it that way on purpose. Before, get(position) threw, and the fallback get(0) in the catch threw again. Now the clamp yields 0 and get(0) throws. The failure mode is the same, and reworking what happens when a category has no images is a separate decision.

For the indicator I use the toolbar subtitle. The activity already installs its Toolbar as the support action bar, so getSupportActionBar().setSubtitle is the natural home. A new view in the layout would mean touching a resource this change has no business editing. I put the formatting in one small method, showPosition(int). It writes "(position + 1) / size" when an action bar is present and then asks for the options menu to be re-prepared. onCreate calls it right after setCurrentItem with the clamped position, and onPageSelected calls it next to the existing status assignment. I update the comment there so it says status and the counter follow the selected page. Because the initial jump happens before the listener is attached, the explicit call in onCreate is what gives the first page its counter.

For navigation, the activity has no onCreateOptionsMenu at all, even though a toolbar is in place. I add two items, created in code with Menu.add, so no menu resource is needed. Their ids come from two constants based on Menu.FIRST, and both are shown as actions if there is room. onOptionsItemSelected moves the pager one page back or forward with a smooth setCurrentItem(current ± 1, true). Items it does not own go to the superclass.

Moving through the pager fires onPageSelected exactly as a swipe does, so status and the counter stay correct without a second code path. The bounds check in onOptionsItemSelected duplicates the enabled state on purpose. If a tap slips through on a stale menu, it falls to super instead of asking the pager for a page outside the list.

Enabling and disabling the items goes through onPrepareOptionsMenu. It reads viewPager.getCurrentItem() and enables previous only when the current page is above 0, and next only when it is below statuses.size() - 1. showPosition triggers this with supportInvalidateOptionsMenu on every page change.

I considered the static mnuTopMenuActionBar_ field, which is declared but never assigned. Storing the menu there and toggling items directly would work for a single instance. But the field is static, so a second viewer opened on top would overwrite it. When the user came back, the first viewer would then be updating a menu that is not its own. Re-preparing the menu through the framework avoids that entirely, so I leave the field as it is rather than build on it.

supportInvalidateOptionsMenu is called from onCreate before any menu exists, which is harmless; the framework just prepares the menu when it first builds it. By then viewPager and statuses are set, so onPrepareOptionsMenu can read them safely. The item titles are plain "Previous" and "Next" strings. I cannot add string resources here, and the items work as text actions on the toolbar. The only new import is android.view.MenuItem, needed for SHOW_AS_ACTION_IF_ROOM and for the onOptionsItemSelected signature. getCurrentItem and the two-argument setCurrentItem belong to the ViewPager class the file already uses.

Nothing a caller relies on changes. The intent extras are read under the same names and defaults. The id still takes precedence over pos. Back handling, the tutorial, both ads and the static type and adshow fields are untouched. When the favourites list opens the viewer through its test helper, it still lands on the matching status. The only visible additions are the subtitle and the two actions. The one behavioural difference is the out-of-range pos case, where status now follows the page actually shown instead of snapping to the first entry.

A test should pin a few cases. Starting with an id present in the list should give a subtitle of index + 1 over the list size, with status equal to that entry. Starting with an unmatched id and a pos beyond the end should give status equal to the last entry, the pager's current item equal to size - 1, and the next action disabled. It should also check that choosing next from the first page advances the current item by one, updates status and the subtitle, and enables previous.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -52,6 +53,12 @@
     static int type;
     int from = 0;
     private static Menu mnuTopMenuActionBar_;
+    /**
+     * Toolbar actions that step the pager one status back or forward; they are created in code by
+     * onCreateOptionsMenu and enabled according to the current page by onPrepareOptionsMenu.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     //adapter
     ViewFlipperCustomAdapterImage viewFlipperCustomAdapter;
@@ -122,13 +129,11 @@
             if (statuses.get(i).getId() == id) position = i;
         }
 
-        // An out-of-range position throws here, and status then falls back to the first entry.
-        try {
-            status = statuses.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-            status = statuses.get(0);
-        }
+        // A position outside the list is clamped to its ends, the same way the pager clamps
+        // setCurrentItem, so status, the page shown and the counter all agree: pos 25 on a list of
+        // 20 opens the last entry, and a negative pos the first.
+        position = Math.max(0, Math.min(position, statuses.size() - 1));
+        status = statuses.get(position);
 
         //adapter
         viewFlipperCustomAdapter = new ViewFlipperCustomAdapterImage(this, statuses, 100, type, this);
@@ -139,6 +144,8 @@
         // The adapter is set first so the pager can jump straight to the resolved position; the
         // depth transformer animates every swipe.
         viewPager.setCurrentItem(position);
+        // The listener below is attached after this jump, so the first page is shown here.
+        showPosition(position);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,8 +155,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps status in step with the page the user has swiped to.
+                // Keeps status and the toolbar counter in step with the page the user has swiped
+                // or stepped to.
                 status = statuses.get(position);
+                showPosition(position);
             }
 
             @Override
@@ -213,6 +222,53 @@
         });
     }
 
+    //Position counter and toolbar navigation
+
+    /**
+     * Shows the page as "n / total" in the toolbar subtitle, n counting from 1, and asks for the
+     * toolbar actions to be re-prepared so they match the new page.
+     */
+    private void showPosition(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + statuses.size());
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 1, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Neither step leaves the list: previous is off on the first page and next on the last.
+        int current = viewPager.getCurrentItem();
+        menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current < statuses.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Moving the pager fires onPageSelected, which updates status and the counter as a swipe
+        // would; a step past either end falls through to the default handling.
+        int current = viewPager.getCurrentItem();
+        if (item.getItemId() == MENU_PREVIOUS && current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT && current < statuses.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //DisplayTutorial
     protected void displayTuto() {
         // The flag is recorded before anything is shown, so the tutorial is not repeated even if
